Calling showDataState, showEmptyState or showFiltersList on the deals list before its views are built throws, because the views are not assigned yet. If the views are built a second time, an earlier choice is also forgotten: the new list, empty block and filters start with the layout's own visibility.

These three calls should be safe at any time. The latest choice between data and empty, and the fact that the filters were shown, should take effect as soon as views exist and again on every rebuild. If none of the three has been called, the layout's visibility must stay as it is.

The three visibility calls act directly on views. showDataState calls list.setVisible() and emptyContainer.setGone(), showEmptyState does the reverse, and showFiltersList calls filters.setVisible(). All three fields are lateinit and are assigned only in initViewComponents. The comment above them admits the consequence: a show call made earlier throws. In Kotlin that is an UninitializedPropertyAccessException, raised at the first read of the field.

The second half of the problem has the same cause. The only record of which state was chosen is the visibility of the current view objects. When initViewComponents runs again with another rootView, the fields point to new views, and nothing carries the choice over to them. The end of that method sets the empty text from isClaimed and then stops, so the new views keep whatever visibility the layout gives them.

How often either case occurs depends on code around this class. DealsListFragment extends BaseFragment2 with DealsListView and DealsListPresenter as type arguments, so the view is probably driven by a presenter whose results arrive on their own schedule. Whether one view instance really receives several root views still has to be checked in the base fragment. The fix is worthwhile either way, because a view that accepts a command should not depend on the order of two calls that its callers may not control.

I want the request to live in the class and the views to be a rendering of it. One nullable field holds the last content state asked for, either data or empty, and one boolean records that the filters were requested. Each show method updates its field and then calls a small private method that applies it. That method returns without doing anything if the views are not there yet, and initViewComponents calls both apply methods at its end. Early calls and rebuilt views are therefore handled by the same path.

A simpler idea is to guard each show method with an isInitialized check and return early. That removes the exception but silently drops the request, so a list that was told it is empty would come up without its empty block. Queuing the early calls as lambdas would keep them, but a queue is drained once, so it would do nothing for a second root view. Remembering the last request solves both, and needs only two fields because a later content call always overrides an earlier one.

Take showEmptyState called before initViewComponents. Under the present lines, list.setGone() reads an unassigned list and throws. Under the new lines the content field becomes EMPTY, the apply method finds emptyContainer unassigned and returns, and at the end of initViewComponents the list is set to gone and emptyContainer to visible. If showDataState follows showEmptyState while there are still no views, the field ends as DATA, so only the data state reaches the screen.

Now take a rebuild: initViewComponents runs, showDataState and showFiltersList are called, and initViewComponents runs again with a new rootView. Today the second set of views starts from the layout's visibility, and the filter row stays hidden if the layout hides it. With the change, the new list and the new filters are made visible and the new emptyContainer is set to gone, without another call from outside.

The null case matters. Before either content call has been made, I must not pick a default, because that would override the visibility the layout declares. The null branch therefore does nothing, and the filters are touched only when their boolean is true. Nothing in this class hides the filters today, and I keep that: the boolean is never reset, so the filters remain requested for as long as the instance lives. The guard for the content state tests emptyContainer, since it is assigned after list, and one check then covers both fields.

Callers that already call in the right order see the same visibility as before, because each show method applies its state immediately once the views exist. The method signatures stay the same, and so does the constructor that DealsListView_Factory calls with six arguments. What a caller can notice is that early calls no longer throw and that a rebuilt screen starts in the last requested state until a new call replaces it. The comment on the fields becomes false and has to be rewritten, and the comment on showFiltersList should say that the request is kept.

A test should pin down four things. Each of the three calls made before initViewComponents must not throw and must show its effect afterwards. Of two early content calls, the later one must win. A second initViewComponents with a new root must reproduce both the content state and the visible filters. Finally, with no show call at all, the visibility of all three views must equal what the layout sets, which guards against someone later replacing null with a default state.

@@ -2,7 +2,8 @@
  * Shows one deals page in view_data_list: a vertical list fed by DealsAdapter, a horizontal row of
  * category filters fed by DealsListFilterAdapter, and an empty-state block. Calls through
  * IDealsListView switch between the data and empty states, reveal the filters and open the redeem
- * dialog. The rows reach the screen through the adapters, not through displayData.
+ * dialog. The rows reach the screen through the adapters, not through displayData. The visibility
+ * that was last asked for is kept here and applied each time the views are built.
  */
 package com.tortevo.mobile.deals.list.view
 
@@ -38,11 +39,18 @@
 ) : BaseDataView2<Any, DealsListActionsListener>(R.layout.view_data_list), IDealsListView {
 
     /**
-     * Set in initViewComponents; any show call made before that throws.
+     * Set in initViewComponents, anew for each root view. The calls that switch their visibility
+     * may come earlier: the request is kept in the fields below until the views exist.
      */
     private lateinit var list: RecyclerView
     private lateinit var filters: RecyclerView
     private lateinit var emptyContainer: View
+
+    /** The state last asked for by showDataState or showEmptyState, null before either call. */
+    private var requestedContent: ListContent? = null
+
+    /** True once showFiltersList has been called. */
+    private var areFiltersRequested = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -59,26 +67,30 @@
         // other.
         rootView.findViewById<android.widget.TextView>(R.id.list_empty_view)
             .setText(if (isClaimed) R.string.no_saved_deals else R.string.no_deals)
+        // These views are new, so they still have to take on whatever was asked for earlier.
+        applyRequestedContent()
+        applyRequestedFilters()
     }
 
     override fun displayData(data: Any?) = Unit
 
     override fun showDataState() {
-        list.setVisible()
-        emptyContainer.setGone()
+        requestedContent = ListContent.DATA
+        applyRequestedContent()
     }
 
     override fun showEmptyState() {
-        list.setGone()
-        emptyContainer.setVisible()
+        requestedContent = ListContent.EMPTY
+        applyRequestedContent()
     }
 
     /**
      * This only shows the filters. Nothing here hides them again, so they keep the layout's
-     * visibility until this is called.
+     * visibility until this is called. From then on they are shown in every root view.
      */
     override fun showFiltersList() {
-        filters.setVisible()
+        areFiltersRequested = true
+        applyRequestedFilters()
     }
 
     override fun showRedeemDialog(deal: IDeal) {
@@ -95,4 +107,33 @@
     override fun showDealRedeemed() {
         toaster.show(R.string.redeem_deal_message)
     }
+
+    /** Does nothing while there are no views; initViewComponents calls it once they are set. */
+    private fun applyRequestedContent() {
+        // emptyContainer is assigned after list, so this check covers both.
+        if (!::emptyContainer.isInitialized) return
+        when (requestedContent) {
+            ListContent.DATA -> {
+                list.setVisible()
+                emptyContainer.setGone()
+            }
+            ListContent.EMPTY -> {
+                list.setGone()
+                emptyContainer.setVisible()
+            }
+            // Nothing was asked for yet, so the layout's visibility stands.
+            null -> Unit
+        }
+    }
+
+    private fun applyRequestedFilters() {
+        if (areFiltersRequested && ::filters.isInitialized) {
+            filters.setVisible()
+        }
+    }
+
+    private enum class ListContent {
+        DATA,
+        EMPTY,
+    }
 }
